Pages in an NTK group give TalkBack users no sense of where they are. Binding a page passes on only its item, so nothing says that this is, for example, the second story of three. Adapter positions are no substitute, because the list also holds the fake entries used for infinite scrolling.

Let whoever creates the adapter optionally supply the content description of each page. They should get the real item, its page number counted from one, and the number of real pages. A fake page must be described exactly like the page it copies. Without this option, nothing changes.

Binding currently ends once the holder has its item. For the "more" holder, `holder.bind` receives either the `moreItem` of a fake copy or the entry at `items[position]`, and after the `when` nothing else happens. The adapter therefore never tells the page which place it has in the group, and it offers its creator no way to add that. The constructor takes only the pager and two optional listeners.

The creator could try to work the place out from the adapter position, but that number is misleading. The class extends `InfiniteViewPagerHelper<NtkItem>`, and the list contains `FakeNtkItem` entries next to the real ones. Both the position and `itemCount` include those copies. Only this adapter knows which entries are fake and what they stand for, so the translation from position to page number belongs here.

Take three real items A, B and C. The helper probably puts a copy of C in front and a copy of A at the end, which gives five entries. At position 0 a naive count says page 1 of 5, although the user is looking at C. With the new code, the copy resolves to C, which has index 2 among the three real items, so the describer receives C, 3 and 3. At position 2 the entry is B itself, and the describer receives B, 2 and 3.

To resolve a copy, I need a link back to its source. Today `FakeNtkItem` keeps one only when the source is an `NtkMoreItem`, through `moreItem`, so a copy of a plain story is cut off from the item it came from. I add `originalItem`, which always holds the source, and leave `moreItem` alone because binding relies on it. Comparing ids would avoid the new property, but two entries with the same id would then be confused. I compare with `===`, so the match does not depend on how `NtkItem` defines equality. If the very same object sits in the list twice, both places report the first page number, which I accept as unlikely.

The adapter should not build the text itself. Wording such as "page 2 of 3" needs translation, and a content description on the page view can replace the text TalkBack would otherwise gather from its children, so the title probably has to be part of it. That is why the describer gets the item as well as the two numbers and returns the finished text. It may also return null to leave a page without a description. I use a small interface instead of a lambda type because the constructor already takes its listeners as named types.

The description is set after the `when`, so it has the last word if a holder's own `bind` also sets one. With a describer present, every bind writes the property, including the null written when the source of a copy is no longer in the list. A recycled holder therefore cannot keep the text of its previous page. Without a describer, the new function returns at once and `contentDescription` is never touched.

The new constructor parameter comes last and defaults to null, so `NtkGroupPageAdapter(pager)` compiles and behaves as it does today. `HomeTabSuperNtkViewHolder` also constructs the adapter, and it gets no descriptions until it passes a describer. One thing still has to be checked in the helper: if the number of items changes without all pages being bound again, pages already on screen keep the old count.

A test should bind every position of a three-item group with a recording describer. It should assert that each fake page gets the same item and numbers as its source, and that the count is 3 everywhere. A second case should have an `NtkMoreItem` at the end and check that its copy hands over the `NtkMoreItem` itself. A third should bind without a describer and find the content description unchanged.

@@ -3,7 +3,8 @@
  * and the pager. The helper's fake entries are created here as FakeNtkItem copies, and isFake
  * recognizes them purely by type. Each position is typed NTK or NTK_MORE. onCreateViewHolder
  * builds the matching page holder with both listeners, and onBindViewHolder feeds that holder its
- * item.
+ * item. If a PageDescriber is given, onBindViewHolder also sets the page's content description,
+ * using page numbers that leave the fake entries out.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.adapter.viewholder
 
@@ -18,6 +19,7 @@
     viewPager: ViewPager2,
     private val listener: HomeTabSuperNtkViewHolder.NtkGroupPageListener? = null,
     private val innerListener: HomeTabSuperNtkViewHolder.InnerListener? = null,
+    private val pageDescriber: PageDescriber? = null,
 ) : InfiniteViewPagerHelper<NtkItem>(true, viewPager) {
 
     override fun generateFakeItem(item: NtkItem): FakeNtkItem {
@@ -48,6 +50,22 @@
                 holder.bind((items[position] as? FakeNtkItem)?.moreItem ?: items[position])
             }
             else -> {}
+        }
+        describePage(holder, position)
+    }
+
+    private fun describePage(holder: RecyclerView.ViewHolder, position: Int) {
+        val describer = pageDescriber ?: return
+        val item = items[position] as NtkItem
+        // A fake copy is described as the page it stands for.
+        val original = (item as? FakeNtkItem)?.originalItem ?: item
+        val realItems = (0 until itemCount).map { items[it] as NtkItem }.filterNot { isFake(it) }
+        val index = realItems.indexOfFirst { it === original }
+        // Holders are recycled, so the description is cleared when there is no page number.
+        holder.itemView.contentDescription = if (index >= 0) {
+            describer.describe(original, index + 1, realItems.size)
+        } else {
+            null
         }
     }
 
@@ -87,6 +105,22 @@
         ntkGroupLabel = ntkItem.ntkGroupLabel,
         ntkGroupId = ntkItem.ntkGroupId,
     ) {
+        /** The source item itself, whatever its type. It leads from the copy to the real page. */
+        val originalItem: NtkItem = ntkItem
+
         val moreItem: NtkMoreItem? = ntkItem as? NtkMoreItem
     }
+
+    /**
+     * Supplies the content description of a page, for example "Title, page 2 of 3".
+     */
+    interface PageDescriber {
+        /**
+         * @param item the real item of the page, never a fake copy
+         * @param pageNumber the place of the item among the real pages, starting at 1
+         * @param pageCount the number of real pages
+         * @return the description, or null to leave the page without one
+         */
+        fun describe(item: NtkItem, pageNumber: Int, pageCount: Int): CharSequence?
+    }
 }
